When a contact row is incomplete, submitting a motorcade listing only shows a general message, so with several rows the user has to hunt for the blank name or phone. Take the user straight to the first blank contact field, keeping the message as it is.

On submit, the contact step calls getJson, which returns null as soon as any row has an empty name or phone, and the branch then shows "请完善联系信息". That null is all the branch gets: which row failed, and whether the name or the phone was blank, is lost by then. With one contact this hardly matters, but the rows can pile up, and the user has to read through all of them to find the gap.

Take three rows where the first and third are complete and the second has the name "A" and no phone. At present getJson gives null, the toast appears and this branch leaves the cursor alone. With the new step the second row's phone field takes the focus and the same toast follows. If the second row's name is blank as well, the name field gets the focus, because I check rows from top to bottom and the name before the phone. Once that field is filled, the next submit leads to the next gap.

I could move the focus inside getJson, since it already meets the blank field, but it is there to produce a string, and it is probably also called while the publish request is built, away from the main thread, where touching focus would be wrong. A separate focusEmptyContactField, called only from the failing submit branch, keeps getJson free of side effects. Naming the row number in the toast is another option, but the user would still have to count rows, and the wording would change for no need. The new method must use the same test as getJson, length zero with no trimming, so that a null result always has a field to go to; a name made of spaces passes both.

I only request focus and do not force the keyboard open. If the form sits in a scrolling container, focusing should also bring the row into view, which still has to be checked on the layout. A test should pin down that a blank phone in a later row gets the focus, that a blank name wins over a blank phone in the same row, and that complete rows go on to the picture check with the focus untouched.

@@ -271,6 +271,7 @@
                         if (addLl1.getChildCount() == 0) {
                             toast("请添加至少一位联系人");
                         } else if (getJson() == null) {
+                            focusEmptyContactField();
                             toast("请完善联系信息");
                         } else if (mPicStr.size() == 0) {
                             toast("请上传至少一张图片");
@@ -381,6 +382,26 @@
     }
 
     /**
+     * Moves the focus to the first empty contact field, going through the rows from top to bottom
+     * and checking the name before the phone. Uses the same emptiness test as getJson.
+     */
+    private void focusEmptyContactField() {
+        int childCount = addLl1.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = addLl1.getChildAt(i);
+            EditText nameEt = (EditText) row.findViewById(R.id.people_et1);
+            EditText phoneEt = (EditText) row.findViewById(R.id.phone_et2);
+            if (nameEt.getText().toString().length() == 0) {
+                nameEt.requestFocus();
+                return;
+            } else if (phoneEt.getText().toString().length() == 0) {
+                phoneEt.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null as soon as any row has an empty name or phone. Otherwise it returns a JSON
      * array of name and phone objects, e.g. two complete rows give two objects; with no rows it
      * returns an empty array.
